The tab pages do not remember which page the user was on. When a tab reloads its pages, when its view is rebuilt after the user switches tabs, or when the process is restored, the pager starts again on its first page. The user then has to find their place again, for example after adding a channel tab or after the local-area list reloads. The base tab should keep track of the selected page in every subclass and let a subclass return a freshly filled pager to that page. If that page is gone, it should land on the nearest sensible one.

The base tab page inflates a layout with a page indicator and a view pager, and subclasses fill the pager with a TabFragmentStatePagerViewAdapter. When a subclass reloads, it calls viewPageCommon. That method clears the pager's child views and removes every fragment of the old adapter in one transaction, and the subclass then installs a new adapter. Nothing anywhere records which page was showing before that happens. In the support library a freshly set adapter starts at item 0. So after every reload the user lands on the first page, whatever they were looking at.

The same loss happens in two more situations. When the fragment's view is destroyed and rebuilt, onCreateView runs initWidget again and every widget field points at a new pager that starts at its first page. When the process is killed and restored, there is no onSaveInstanceState in this class, so the base tab itself saves nothing about the pager. The base class is the natural owner of this, because every tab subclass shares the same pager, the same indicator and the same adapter type.

The first question is what to remember. A bare position is fragile. Tab lists change: one of the activities can broadcast UPDATE_TABTAG after the user edits channel tabs, and updateTagName shows that pages carry a tag id. With tag ids [5, 3, 7], position 2 means tag 7. If the tab with id 3 is removed, the list becomes [5, 7], and position 2 does not exist any more. Tag 7 is now at position 1. So I key the memory on the tag id from getPageTagId, and keep the position only as a fallback. When no page carries the remembered tag id, I use the old position clamped to the last page. With a remembered position 2 and a new list [5, 3] of two pages, that gives position 1. If several pages share a tag id, the first one wins, which matches how updateTagName scans from 0 and stops at the first hit.

The second question is how to learn about selection. The obvious spot is the base onPageSelected, which is empty today. But subclasses override it, and one overrides onPageSelected to drive its own behaviour. A subclass that does not call super would silently lose tracking. Instead, onActivityCreated installs a small anonymous OnPageChangeListener on the indicator. Its onPageSelected records the page and then calls TabFragment.this.onPageSelected. The scroll callbacks are forwarded unchanged. Subclasses keep receiving exactly the callbacks they get today, in the same order and with the same arguments. The only difference is that the indicator's listener object is no longer the fragment itself, which nothing should depend on. The comment there currently says the fragment itself is the listener, so it has to be rewritten. The class header says the same thing and needs the same fix.

Recording goes through one private method that takes a position. It reads the current adapter through a helper that returns the pager's adapter only when it is a TabFragmentStatePagerViewAdapter. That needs the PagerAdapter import for the instanceof check. If there is no such adapter, or the position lies outside [0, getCount()), the previous record is left alone. This matters: a subclass that clears its pager before new data arrives must not wipe out the memory of where the user was.

A boolean flag says whether anything has been recorded. I avoid a sentinel tag id because I cannot be sure which integers tag ids may take. updateTagName compares against 3, but nothing in the class rules out negative ids.

Capturing the current page happens at three moments. The first is at the top of viewPageCommon, before any pages are dropped, so the reload path has the freshest value even if no page-change event fired, for example when the user never swiped. The second is in a new onDestroyView, before super, while the pager still holds the old adapter. The third is in a new onSaveInstanceState, which also writes the tag id and position into the bundle under two keys private to this class. A matching onCreate reads them back when the bundle has them. I restore in onCreate rather than onCreateView because the record should exist before any subclass starts filling its pager, which may happen much later when data arrives. Android insists that overrides of onCreate call super, so subclasses that override it will still reach this code.

Restoring cannot be automatic in the base class. The subclasses set their adapters at times the base does not see, and the indicator API in use here offers nothing to observe an adapter change. So the base offers a protected restoreSelectedPage that takes the adapter the subclass has just installed. It returns false when nothing is remembered, when the pager or adapter is missing, or when the adapter is empty. Otherwise it picks the target as described and records the chosen page as the new memory. If the target is already the current item, it returns false without moving. If not, it calls setCurrentItem(target, false) and returns true. I skip the smooth scroll because jumping across several pages on load looks like a glitch. The subclasses that reload pages, such as the channel tab and the hot-programme tab, then have to call this right after installing the new adapter, probably next to where they already call updateTagName.

setCurrentItem should reach subclasses through the indicator. The existing comment says the indicator is what delivers onPageSelected, which suggests it listens to the pager and forwards. So a restored page probably updates the centre title the same way a swipe does, and the remark in updateTagName about onPageSelected setting the title stays true. That chain still needs checking for each subclass once they call the new method.

Take a concrete run. Today, with pages [5, 3, 7], a user on page 2, and a reload that yields [5, 3, 7] again, the user ends up on page 0. With the change, viewPageCommon records tag 7 at position 2. After the subclass installs the new adapter and calls restoreSelectedPage, tag 7 is found at position 2 and the pager moves there. If the reload yields [7, 5], the pager moves to position 0. That is the current item for a fresh adapter, so the method returns false without calling setCurrentItem, which is correct. Another case: the user is on tag 3 in [5, 3, 7] and the new list is [5]. Tag 3 is missing, so the clamp gives min(1, 0) = 0, and the memory becomes tag 5 at position 0.

Remembering the chosen page after a fallback is deliberate. Otherwise a later reload could jump to a tab the user never returned to. The cost is that if a tab vanishes briefly and then comes back, the user is not sent back to it. That seems right, because they were meanwhile shown a different page.

Nothing else in the class changes behaviour. The settings icon, the speech button, isExecEPG, the broadcast constants and updateTagName stay as they are. viewPageCommon still drops the same fragments and commits once. The three new lifecycle overrides never change the pager and always call super. Subclasses that already override onDestroyView or onSaveInstanceState and call super get the tracking. Those that skip super in onSaveInstanceState only lose the remembering across a restore, nothing else, and Android insists that overrides of onDestroyView call super.

A test should cover four things. Selecting a page through the indicator records its tag id even when a subclass's onPageSelected does not call super. restoreSelectedPage finds a moved tag id at its new position. A missing tag id clamps to the last page. The record survives a save-and-recreate of the fragment through the bundle. Also, an empty or absent adapter leaves the record untouched and makes restore return false.

@@ -3,10 +3,12 @@
  * view pager, wires the settings icon and speech button, and gives subclasses helpers for their
  * pager. onAttach caches the activity and resources and creates the channel business manager,
  * which is stored in a static field shared by every subclass. onCreateView fills the widget fields
- * through initWidget, so they are null before it runs. onActivityCreated then registers this
- * fragment as the indicator's page listener. Subclasses override clickListener and the page
- * callbacks, call viewPageCommon to drop old child pages, and call updateTagName to rename the
- * local-area tab.
+ * through initWidget, so they are null before it runs. onActivityCreated then registers a listener
+ * on the indicator that records the selected page and forwards every page callback to this
+ * fragment. The selected page is kept by its tag id across page reloads, view recreation and saved
+ * state, and restoreSelectedPage moves a newly filled pager back to it. Subclasses override
+ * clickListener and the page callbacks, call viewPageCommon to drop old child pages, and call
+ * updateTagName to rename the local-area tab.
  */
 package com.branovia.live.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,23 @@
     protected int END_TIMER = 60000;
 
     /**
+     * Bundle keys for the remembered page; the tag id is the primary key, the position is the
+     * fallback used when no page carries that tag id any more.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "com.branovia.live.fragment.Tab.selectedTagId";
+
+    private static final String STATE_SELECTED_POSITION = "com.branovia.live.fragment.Tab.selectedPosition";
+
+    /**
+     * True once a page has been recorded; the two values below mean nothing before that.
+     */
+    private boolean mHasSelectedPage = false;
+
+    private int mSelectedTagId;
+
+    private int mSelectedPosition;
+
+    /**
      * Static, so each onAttach of any tab fragment replaces it with a new instance built on that
      * fragment's activity, and all tab fragments then use the latest one.
      */
@@ -107,6 +127,21 @@
         Logger.e(TAG, "onAttach");
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("com.zalsatec.ykds.ctrl.ui.act.provider");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so the remembered page is known before a
+        // subclass fills its pager, which may happen only after its data arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            mSelectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mHasSelectedPage = true;
+            Logger.i(TAG, "onCreate restored tagId:" + mSelectedTagId + " position:"
+                    + mSelectedPosition);
+        }
     }
 
     @Override
@@ -205,18 +240,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener goes on the indicator rather than the pager, so onPageSelected below is
-        // called through TabPageIndicator; this needs onCreateView to have set mTabPageIndicator
-        // first.
-        mTabPageIndicator.setOnPageChangeListener(this);
+        // The listener goes on the indicator rather than the pager, so the page callbacks below
+        // are called through TabPageIndicator; this needs onCreateView to have set
+        // mTabPageIndicator first. The wrapper records each selected page and then hands every
+        // callback on unchanged to this fragment, so subclasses that override onPageSelected
+        // without calling super are still tracked.
+        mTabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                TabFragment.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                recordSelectedPage(position);
+                TabFragment.this.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                TabFragment.this.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        if (mHasSelectedPage) {
+            outState.putInt(STATE_SELECTED_TAG_ID, mSelectedTagId);
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the pager still holds its adapter, because the pager built with the next
+        // view starts again on its first page.
+        rememberCurrentPage();
+        super.onDestroyView();
     }
 
     /**
      * Clears the pager's child views and, when it has a TabFragmentStatePagerViewAdapter, removes
      * each of that adapter's fragments from this fragment manager in one transaction; the
-     * transaction is committed even if it removes nothing.
+     * transaction is committed even if it removes nothing. Before anything is dropped the current
+     * page is recorded, so restoreSelectedPage can return to it once new pages are installed.
      */
     protected void viewPageCommon() {
+        rememberCurrentPage();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransactions = fragmentManager
                 .beginTransaction();
@@ -298,4 +373,77 @@
             break;
         }
     }
+
+    /**
+     * Moves the pager back to the remembered page once a subclass has installed mHomePagerAdapter.
+     * The first page whose tag id equals the remembered one wins; when no page carries it any
+     * more, the remembered position is used, clamped to the last page. The chosen page becomes the
+     * new remembered page. Returns true only when the pager was moved.
+     */
+    protected boolean restoreSelectedPage(TabFragmentStatePagerViewAdapter mHomePagerAdapter) {
+        if (!mHasSelectedPage || mViewPager == null || mHomePagerAdapter == null) {
+            return false;
+        }
+        int count = mHomePagerAdapter.getCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = -1;
+        for (int position = 0; position < count; position++) {
+            if (mHomePagerAdapter.getPageTagId(position) == mSelectedTagId) {
+                target = position;
+                break;
+            }
+        }
+        if (target < 0) {
+            target = Math.min(mSelectedPosition, count - 1);
+        }
+        Logger.i(TAG, "restoreSelectedPage tagId:" + mSelectedTagId + " target:" + target);
+        // Keep the page actually chosen, so a later fallback starts from it rather than from a
+        // tag id that is no longer shown.
+        mSelectedTagId = mHomePagerAdapter.getPageTagId(target);
+        mSelectedPosition = target;
+        if (target == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        // The page change reaches onPageSelected through the indicator's listener, so subclasses
+        // react as they do when the user moves there.
+        mViewPager.setCurrentItem(target, false);
+        return true;
+    }
+
+    /**
+     * Records the page the pager shows now; used before the pages or the view go away.
+     */
+    private void rememberCurrentPage() {
+        if (mViewPager != null) {
+            recordSelectedPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Stores the tag id and position of the given page. A pager without a
+     * TabFragmentStatePagerViewAdapter, or a position outside its pages, leaves the previous
+     * record untouched.
+     */
+    private void recordSelectedPage(int position) {
+        TabFragmentStatePagerViewAdapter adapter = getTabPagerAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        mSelectedTagId = adapter.getPageTagId(position);
+        mSelectedPosition = position;
+        mHasSelectedPage = true;
+    }
+
+    private TabFragmentStatePagerViewAdapter getTabPagerAdapter() {
+        if (mViewPager == null) {
+            return null;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter instanceof TabFragmentStatePagerViewAdapter) {
+            return (TabFragmentStatePagerViewAdapter) adapter;
+        }
+        return null;
+    }
 }
